The connection pool keeps every connection that is handed back to it, so after a burst of simultaneous requests it holds as many idle database sessions as the burst needed, for as long as the application runs. Please let whoever sets up a pool cap how many idle connections it retains. Connections beyond the cap should really be closed, both when they are handed back and when the cap is set below what is already idle. A cap of zero should be allowed and nonsensical values rejected. Pools that set no cap must behave as they do today.

When a user's connection is relinquished, the code closes its proxy session with `conn.close(OracleConnection.PROXY_SESSION)` and then appends the connection to `m_proxyConnections` unconditionally. Closing the proxy session ends the user's part of the work, but the underlying connection stays open, which is the point of pooling. Nothing at this spot asks how many idle connections are already there, so the list can only follow the highest number of connections ever in use at once. Each entry is a live database session that costs the server something even when nobody wants it.

The need is therefore a limit on idle connections, not on connections in total. A total limit would mean that a request either waits or fails when the limit is reached, and callers have no reason to expect either today. Limiting only what is kept leaves the taking side alone: a busy moment still gets as many connections as it asks for, and the surplus goes away as the work finishes.

I make the limit a property of `ConnectionPoolImpl` with a setter, and leave the constructor as it is. Three implementations extend this class, and a further constructor argument would force each of them to pass something on. The factory holds its pool in a variable of type `ConnectionPoolImpl`, so a public method here is reachable from there without touching the `ConnectionPool` interface. The default is `UNLIMITED_IDLE`, which makes the check succeed every time, so a pool that never hears of the setting keeps appending as before.

Take a limit of 2 with A and B idle, and C being relinquished. The present lines end with A, B and C in the list. Under the new lines the size 2 is not below the limit 2, so `keep` is false, the list stays at A and B, and C is closed with a plain `conn.close()`. With only A idle, the size 1 is below 2 and C is appended behind A, exactly as now. With no limit set, C is appended in both situations.

The size check and the append have to be one step. `Vector` makes each call safe by itself, but two threads could both read a size of 1 and both append, ending at 3 with a limit of 2. I hold the lock on `m_proxyConnections` across both, and the setter uses the same lock for the new limit and for picking out the surplus. The closing itself happens outside the lock, because it talks to the database and should not hold up other threads that only want a connection from the list.

Setting a limit below the current idle count has to take effect at once. Otherwise a quiet pool would sit on its surplus, since nothing would be relinquished to trigger a check. The setter takes connections from index 0, the end where the longest idle ones are. With A, B and C idle and a new limit of 1, A and B are closed and C remains. If closing A fails, B must still be closed, because both have already left the list and nobody else would do it; so I remember the first `SQLException` and throw it after the loop.

Zero is a sensible value: every relinquished connection is closed, and the pool only hands out new ones. It needs no special case, as no size is below zero. Values under -1 mean nothing, and the setter refuses them with an `IllegalArgumentException` before changing anything. On the relinquishing side a failing `conn.close()` surfaces as `SQLException`, which the proxy session close just above can already raise. The field comment says that relinquished connections are appended, so it has to mention the limit.

A test can use a small subclass and stub connections. It should pin down that without a limit three relinquished connections all stay idle, that with a limit of 2 the third is closed and absent from the list, that zero keeps none, that lowering the limit closes from the front, that one failing close does not spare the others, and that -2 is rejected with the previous limit still in force.

@@ -1,8 +1,10 @@
 package oracle.spatial.ws.connectionpool;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -16,10 +18,18 @@
 {
   protected final String m_jndiName;
   /**
-   * Idle connections. Relinquished ones are appended and getUserConnection takes from index 0, so
-   * reuse is first in, first out.
+   * Idle connections. Relinquished ones are appended, as far as the idle limit allows, and
+   * getUserConnection takes from index 0, so reuse is first in, first out.
    */
   protected Vector<OracleConnection> m_proxyConnections = new Vector<OracleConnection>();
+  /**
+   * Idle limit that lets the pool keep every relinquished connection.
+   */
+  public static final int UNLIMITED_IDLE = -1;
+  /**
+   * Number of idle connections to keep at most. Guarded by m_proxyConnections.
+   */
+  private int m_maxIdleConnections = UNLIMITED_IDLE;
   /**
    * Connections whose session was sent to a workspace; they are reset to LIVE when relinquished.
    */
@@ -35,6 +45,37 @@
   }
 
   /**
+   * Limit the number of idle connections that the pool keeps. Connections that are idle beyond
+   * the new limit are closed at once, the longest idle first.
+   *
+   * @param maxIdle the limit, 0 to keep none, or UNLIMITED_IDLE
+   * @throws SQLException the first failure to close a connection, after all were tried
+   */
+  public void setMaxIdleConnections(int maxIdle) throws SQLException {
+    if (maxIdle < UNLIMITED_IDLE)
+      throw new IllegalArgumentException("Invalid idle connection limit: " + maxIdle);
+
+    List<OracleConnection> surplus = new ArrayList<OracleConnection>();
+    synchronized (m_proxyConnections) {
+      m_maxIdleConnections = maxIdle;
+      while (maxIdle != UNLIMITED_IDLE && m_proxyConnections.size() > maxIdle)
+        surplus.add(m_proxyConnections.remove(0));
+    }
+
+    SQLException failure = null;
+    for (OracleConnection conn : surplus) {
+      try {
+        conn.close();
+      } catch (SQLException s) {
+        if (failure == null)
+          failure = s;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
    * Relinquish the user's connection.
    */
   @Override
@@ -45,8 +86,15 @@
     m_inWorkspace.remove(conn);
     // Free up connection.
     conn.close(OracleConnection.PROXY_SESSION);
-    // Add connection to connection pool.
-    m_proxyConnections.add(conn);
+    // Add connection to connection pool, unless the idle limit is reached.
+    boolean keep;
+    synchronized (m_proxyConnections) {
+      keep = m_maxIdleConnections == UNLIMITED_IDLE || m_proxyConnections.size() < m_maxIdleConnections;
+      if (keep)
+        m_proxyConnections.add(conn);
+    }
+    if (!keep)
+      conn.close();
   }
 
   /**
